Picking an image from the album and cropping it fails quietly whenever the gallery hands back something that is not a plain readable file. This happens with a content URI that has no DATA column value, or with a DATA path that is gone or unreadable. The cropper is still launched on a file that does not exist. The same happens when a caller asks to crop a photo file that the camera left empty or never wrote. The album pick should still reach the cropper whenever the image can be read at all. When there is truly nothing to crop, no cropper should start, and the caller should be able to tell.

Today `fromAlbum` takes the URI from the result intent and starts with `uri.getPath()` as its path. It then asks the content resolver for the `MediaStore.Images.Media.DATA` column and uses that value if the cursor has a non-null one. Whatever it ends up with goes straight to `goToCrop`. `goToCrop` wraps it in `Uri.fromFile(new File(path))` and launches the cropper. Nothing anywhere checks that the path names a file that exists and can be read.

The fallback is where this goes wrong. For a content URI such as `content://media/external/images/media/123`, `getPath()` gives `/external/images/media/123`. That is the URI's path segment, not a location on disk. If the provider returns no DATA value, or a DATA value pointing at a file that has since been removed or that the app may not read, the cropper receives a `file://` URI for a file it cannot open. The most likely result is that the cropper shows an error or finishes without writing the crop file. The caller then gets its old file back from `fromCrop`, as if the user had picked nothing. The image was there all along, reachable through the resolver as a stream.

`goToCrop` has the same gap when a caller uses it directly. The person-data screen calls it with `localFile.getAbsolutePath()` after taking a photo. If the camera did not write anything, or left a zero-length file, the cropper is still started on it.

I want two outcomes. First, an album pick should reach the cropper whenever the image can be read at all. Second, when there is really nothing to crop, no cropper should be started, and the caller should learn that from a return value instead of waiting for an activity result that can only disappoint.

For the first outcome, I keep the existing resolution order: URI path, then DATA column. After that I check whether the result is a readable, non-empty file. If it is not, I open the URI with `getContentResolver().openInputStream(uri)` and copy the bytes into a file under `BaseApplication.SD_SAVEDIR`, the same directory the photos and crop files already use. The cropper then gets that file. This keeps `goToCrop` working on plain file paths, and `cropFile()` keeps deciding the output name exactly as it does now. The behaviour the header describes for `BaseApplication.ImagePath` is untouched. An album pick still reuses the last photo's name for the crop file, and the copy does not change `ImagePath`.

The copy gets one fixed name, `ritao_album.jpg`, rather than a timestamped one. A timestamped name, like the one `getPhoto` uses, would leave a new file in `SD_SAVEDIR` on every album pick with no one to clean it up. A fixed name overwrites the previous copy. That is safe because the copy is only a cropper input: the returned file is always the crop file or the caller's own file, never the copy. If the copy fails, or the stream turns out empty, I delete the partial file so a later pick cannot find half an image. The copy helper returns `null` in that case.

I could instead hand the content URI itself to the cropper through `setDataAndType`. The code suggests that option, since the intent already takes a URI. But `goToCrop` takes a `String path` that callers already pass. Many croppers handle content URIs unevenly, and some would need read-permission flags that this class never sets. A real file under `SD_SAVEDIR` is the input the cropper already gets for camera photos, so I stay with files.

For the second outcome, `goToCrop` changes from `void` to `boolean`. It returns `false` without starting anything when the path is null, empty, not a regular file, unreadable, or zero length. It returns `true` after `startActivityForResult`. `fromAlbum` also returns `boolean`. It returns `false` for a null `getData()`, where it returned silently before, and for a failed copy. Otherwise it returns whatever `goToCrop` returns. Callers today use both methods as plain statements, so they still compile, and nothing they pass today that worked stops working. The one change a caller will notice is intended: a missing or empty source no longer opens the cropper. The same readability test serves both methods, so I put it in one small private helper rather than writing it twice.

The header comment and both Javadoc comments now need to mention the copy and the `false` results, or they would understate what `fromAlbum` does. The copy needs `InputStream`. Closing two streams in a `finally` block without losing one when the other throws is cleaner with a tiny helper that takes a `Closeable`, so both imports join the existing `java.io` imports. The read loop uses an 8192-byte buffer. I close the output stream explicitly inside the `try` before marking the copy done, so a failure while flushing on close counts as a failed copy.

Two example inputs. First, a pick returns `content://media/external/images/media/123` and the DATA value is null. Today the cropper is launched on `file:///external/images/media/123`, which does not exist. Afterwards, the path `/external/images/media/123` fails the readability check, the stream is copied to `SD_SAVEDIR/ritao_album.jpg`, and the cropper is launched on that file with the output still at `crop_` plus the current `ImagePath`. Second, a caller passes a photo path whose file has length 0. Today the cropper is started on it. Afterwards, `goToCrop` returns `false` and no activity is started.

Some edge cases remain. A DATA value that points to a real, readable file is used as before, with no copy, so the common case costs nothing extra. A `file://` URI whose path is readable also skips the copy. `openInputStream` may return `null` for some providers, and I treat that like an empty stream. A `SecurityException` from a provider that refuses access is not caught here, same as today for the query. If `SD_SAVEDIR` cannot be created, the `FileOutputStream` throws, the copy is deleted, and `fromAlbum` returns `false`. `fromCrop` is unchanged. Its existing fallback to the caller's file still covers a cropper that writes nothing.

A test should pin down four things. A content URI with no DATA value reaches the cropper with a path under `SD_SAVEDIR` that holds the stream's bytes. An empty stream yields `false`, starts no activity, and leaves no `ritao_album.jpg` behind. `goToCrop` with a null path, an empty string, a missing file, a directory, or a zero-length file returns `false` and starts nothing. A readable DATA path is passed through unchanged, with no copy made.

@@ -1,7 +1,10 @@
 /*
  * Starts the camera, gallery picker and cropper for results, and turns the returned intents into
  * image files. The caller passes album results to fromAlbum, which goes on to crop, and crop
- * results to fromCrop. BaseApplication.ImagePath is shared state: getPhoto sets a new name, and
+ * results to fromCrop. An album pick that names no readable file is first copied through the
+ * content resolver to SD_SAVEDIR/ritao_album.jpg; goToCrop and fromAlbum return false and start
+ * no cropper when there is still no readable, non-empty image. BaseApplication.ImagePath is
+ * shared state: getPhoto sets a new name, and
  * cropFile builds the crop file name from whatever value it holds, so an album pick reuses the
  * name of the last photo taken.
  */
@@ -20,9 +23,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照 (请求码 10000), 相册选图 (20000), 裁剪 (30000)
@@ -57,9 +62,13 @@
     }
 
     /**
-     * 把 path 的图片裁剪成正方形, 存到 cropFile()
-     */
-    public static void goToCrop(String path, Activity activity) {
+     * 把 path 的图片裁剪成正方形, 存到 cropFile().
+     * path 为空, 不是文件, 不可读或长度为 0 时不启动裁剪, 返回 false
+     */
+    public static boolean goToCrop(String path, Activity activity) {
+        if (!isReadableImage(path)) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         // Asks for a 1:1 crop scaled to 300 x 300; return-data false makes the cropper write to
@@ -73,17 +82,20 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile()));
         activity.startActivityForResult(intent, Constant.CROP);
-    }
-
-    /**
-     * 相册选图的结果: 取得图片路径后去裁剪
-     */
-    public static void fromAlbum(Activity activity, Intent data) {
+        return true;
+    }
+
+    /**
+     * 相册选图的结果: 取得图片路径后去裁剪. 路径不是可读的文件时先通过 ContentResolver
+     * 把图片复制到 SD_SAVEDIR. 没有可裁剪的图片时返回 false
+     */
+    public static boolean fromAlbum(Activity activity, Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
-            return;
-        }
-        // The URI path is kept as the fallback when the resolver gives no DATA value.
+            return false;
+        }
+        // The URI path is kept as the fallback when the resolver gives no DATA value; for a file
+        // URI it is the image itself.
         String path = uri.getPath();
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
@@ -92,7 +104,16 @@
             }
             cursor.close();
         }
-        goToCrop(path, activity);
+        if (!isReadableImage(path)) {
+            // The path of a content URI names no file, and a DATA value may point to a file that
+            // is gone or not readable; the image is then read through the resolver instead.
+            File copy = copyToFile(activity, uri);
+            if (copy == null) {
+                return false;
+            }
+            path = copy.getAbsolutePath();
+        }
+        return goToCrop(path, activity);
     }
 
     /**
@@ -132,6 +153,64 @@
         return crop;
     }
 
+    /**
+     * path 是否为存在, 可读且长度大于 0 的文件
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 通过 ContentResolver 把 uri 的图片复制到 SD_SAVEDIR/ritao_album.jpg, 失败或没有数据时返回 null
+     */
+    private static File copyToFile(Activity activity, Uri uri) {
+        // One fixed name: the copy is only the cropper's input, so each pick overwrites the last.
+        File copy = new File(BaseApplication.SD_SAVEDIR, "ritao_album.jpg");
+        copy.getParentFile().mkdirs();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            // copied stays false and the partial file is removed below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
+
     private static File cropFile() {
         return new File(BaseApplication.SD_SAVEDIR, "crop_" + BaseApplication.ImagePath);
     }
